The gravity controller menu states its slot order twice: once where the slots are added, and again as hand-written numbers in the shift-click handling. Shift-click also repeats the tab and tunneling-module conditions that already decide whether a slot is visible, and spells out the same main-inventory/hotbar fallback three times. Reordering a slot or adding a module slot can therefore silently send items to the wrong place. The order and visibility rules should each be stated once, with shift-click following them. Players should notice no difference: slot positions, order and shift-click destinations stay as they are.

The class comment already admits the weakness: the quick-move bounds 7, 34 and 43 are written out by hand and must follow any change to the slot order. The constructor decides the order simply by the sequence in which it adds slots, and m_7648_ then restates the result as literals. Nothing connects the two, so the compiler has no opinion when they disagree.

The literals are not few. The handler compares index with 7 and with 34, and passes 0 to 1, 1 to 2, 1 to 7, 7 to 34, 34 to 43 and 7 to 43 as ranges. If someone raises the module loop from five slots to six, the main inventory starts at 8, yet a shift-click on the last module slot, now index 7, is treated as a click in the player's inventory. That stack is offered to the hotbar, or back to the module slots, instead of to the whole player inventory.

The second duplication is about visibility. The tunnel key branch checks activeTab against 1 and asks blockEntity.hasModule for ModItems.MODULE_TUNNELING, while the comment above the key slot says the same tab and module condition comes from that slot's visibility. Those are two copies of one rule. If the key slot moves to another tab, shift-click goes on obeying the old one, and could put a key into a slot the player is not looking at or refuse one they are.

The third is plain repetition. The block that moves a stack from main inventory to hotbar, or the other way, appears three times: under the marker branch, under the key branch and under the general branch. The copies are identical today, but any adjustment has to be made three times, and the nesting makes it hard to see that all three item types follow one policy: try the machine, then fall back.

The obvious remedy is a set of named constants for 7, 34 and 43. I decide against it, because constants would only give names to the second statement of the order. The constructor could still add slots in a different sequence and the constants would go on being wrong, just more legibly. What I want is for the bounds to come out of the act of adding the slots.

So the constructor records a range after each group. slotsFrom takes the position where the group starts and closes the range at the current size of f_38839_, the same list m_7648_ reads its slot from. Each group starts where the previous one ended. With the present loops this gives 0 to 1 for the marker, 1 to 2 for the tunnel key, 2 to 7 for the five modules, 7 to 34 for the three rows of nine and 34 to 43 for the hotbar, with the end exclusive each time. Those are the numbers the handler uses now, except for the module range, which I come to below.

A small private record, SlotRange, holds the two bounds and answers whether an index lies inside. Two loose int fields per group would work as well, but ten similar integers are easy to mix up, and the handler mostly wants a group as one thing. A record needs a recent enough Java level; the project probably has one, given its platform, but that still has to be checked against the build.

For visibility I let the slot answer. moveToMachine picks the range for the item type and asks the first slot of that range through m_6659_ whether it is showing. One slot can speak for its group because the marker and key groups have a single slot each and the module slots all come from one loop with one rule. I state that assumption in a comment, since a future group with mixed rules would break it. The answer still depends on activeTab at the moment of the click, as the present conditions do.

I also consider walking over every machine slot and using whichever is visible and accepts the stack. It is shorter, but it changes the routing. Today a marker shift-clicked on tab 1 never gets offered to the module slots, nor does a tunnel key when the tunneling module is absent. Whether the module slots would refuse them depends on the block entity's inventory, which I would have to check. Choosing the range by item type keeps the present policy without relying on that.

One range does get narrower. The general branch now passes 1 to 7, which includes the key slot, whereas the recorded module range is 2 to 7. No item loses a destination by this: the key slot's filter accepts only a TunnelKeyItem, and those stacks are taken by their own branch before the general one is reached. An item of any other kind cannot sensibly end up there, so offering it the slot achieves nothing.

Two examples show the routes agreeing. A module stack at index 36 in the hotbar, clicked on tab 1, goes through the general branch at present, with 1 to 7 tried first and 7 to 34 if that fails. Under the new code isPlayerSlot(36) is true, the module range 2 to 7 is tried, and otherwise the stack goes to mainSlots, again 7 to 34. A tunnel key at index 10 on tab 0 skips the machine now because activeTab is not 1, and goes to 34 to 43. In the new code its slot reports itself hidden, and since 10 lies in mainSlots the target is hotbarSlots, the same 34 to 43.

Emptying a machine slot needs a little care. Today any index below 7 is offered 7 to 43 in a single call with the last argument true. I keep it as one call from mainSlots.start() to hotbarSlots.end(), because splitting it into a call per group could alter which slot receives the stack. That does require the main inventory and hotbar to stay adjacent and in that order, which is the one ordering rule left, so the class comment says so. When nothing can move, the handler still returns ItemStack.f_41583_ before it reaches the code that updates the source slot.

Nothing outside the class should need to follow. The block entity builds this menu with the container id, inventory, itself and its data, and that call still fits because I only assign fields inside the constructor. Slot coordinates and the order of adding are untouched too. The remaining work is in the comments: the ones that quote menu numbers become either false in spirit or needless, so they now describe the order in words, and the hotbar remark moves next to the hotbar loop.

A test should pin the routes rather than the ranges, since the ranges are private. Useful cases are a marker on tab 0 and on another tab, a key on tab 1 with and without the tunneling module, and a module on tab 1 and off it, each from both the main inventory and the hotbar. An ordinary item should cross between the two player groups, and a machine slot should empty into the player's slots from the far end. An assertion that the menu holds 43 slots, with index 7 showing player inventory slot 9, would catch an accidental reordering.

@@ -24,16 +24,34 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Menu and inventory indices differ here. Menu 0 is inventory 0 (marker), menu 1 is inventory 6
- * (tunnel key), and menu 2-6 are inventory 1-5 (modules); player inventory follows at 7-33 and
- * hotbar at 34-42. The quick-move bounds 7, 34 and 43 are written out by hand and must follow any
- * change to this order.
+ * Menu and inventory indices differ here. The menu order is inventory 0 (marker), inventory 6
+ * (tunnel key), inventory 1-5 (modules), then the player's main inventory and the hotbar. The
+ * constructor records the bounds of each group while it adds the slots, and quick-move reads only
+ * those. The main inventory and the hotbar must stay next to each other, in that order, because
+ * machine slots empty into both as one run.
  */
 public class GravityControllerMenu extends AbstractContainerMenu {
     public final GravityControllerBlockEntity blockEntity;
     private final ContainerData containerData;
     private final IItemHandler itemHandler;
     public int activeTab = 0;
+
+    // Menu index bounds of each slot group, filled in by the constructor as the slots are added.
+    private final SlotRange markerSlots;
+    private final SlotRange tunnelKeySlots;
+    private final SlotRange moduleSlots;
+    private final SlotRange mainSlots;
+    private final SlotRange hotbarSlots;
+
+    /**
+     * A run of menu slots from start up to, but not including, end. These are the bounds that
+     * m_38903_ takes.
+     */
+    private record SlotRange(int start, int end) {
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
 
     public GravityControllerMenu(int id, Inventory inventory, GravityControllerBlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.GRAVITY_CONTROLLER_MENU.get(), id);
@@ -68,9 +86,10 @@
                 return activeTab == 0 && stack.m_41720_() instanceof QuantumMarkerItem;
             }
         });
-        // Inventory slot 6 appears as menu slot 1, visible only on tab 1 with the tunneling module
-        // installed. Its filter checks only for TunnelKeyItem; the tab and module condition comes
-        // from visibility alone.
+        this.markerSlots = slotsFrom(0);
+        // Inventory slot 6 comes right after the marker, visible only on tab 1 with the tunneling
+        // module installed. Its filter checks only for TunnelKeyItem; the tab and module condition
+        // comes from visibility alone, and quick-move asks the slot for it.
         m_38897_(new SlotItemHandler(blockEntity.getInventory(), 6,
                 195, 125) {
             @Override
@@ -83,8 +102,9 @@
                 return stack.m_41720_() instanceof TunnelKeyItem;
             }
         });
-        // Menu slots 2-6 map to inventory 1-5 at x 40-112. The first shares x 40, y 40 with the
-        // marker, which works only because the two are shown on different tabs.
+        this.tunnelKeySlots = slotsFrom(markerSlots.end());
+        // Inventory 1-5 sit at x 40-112, all visible on tab 1 only. The first shares x 40, y 40
+        // with the marker, which works only because the two are shown on different tabs.
         for (int i = 0; i < 5; i++) {
             m_38897_(new SlotItemHandler(blockEntity.getInventory(), i + 1,
                     40 + i * 18,
@@ -95,8 +115,8 @@
                 }
             });
         }
-        // Inventory 9-35 sits at y 173-209. The hotbar is at 231, 4 pixels lower than a further
-        // row would be.
+        this.moduleSlots = slotsFrom(tunnelKeySlots.end());
+        // Inventory 9-35 sits at y 173-209.
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 m_38897_(new Slot(inventory,
@@ -105,11 +125,22 @@
                         173 + y * 18));
             }
         }
+        this.mainSlots = slotsFrom(moduleSlots.end());
+        // The hotbar is at y 231, 4 pixels lower than a further row would be.
         for (int x = 0; x < 9; x++) {
             m_38897_(new Slot(inventory, x,
                     69 + x * 18,
                     231));
         }
+        this.hotbarSlots = slotsFrom(mainSlots.end());
+    }
+
+    /**
+     * The slots from the given menu index up to the last one added so far. Call it right after
+     * adding a group, with the end of the group before it.
+     */
+    private SlotRange slotsFrom(int start) {
+        return new SlotRange(start, this.f_38839_.size());
     }
 
     public void tick() {
@@ -135,9 +166,9 @@
     }
 
     /**
-     * Machine slots 0-6 empty into 7-42. From the player side, each item type tries its machine
-     * slot first. It then falls back to moving main inventory 7-33 to hotbar 34-42, or the hotbar
-     * back to the main inventory.
+     * Machine slots empty into the main inventory and hotbar. From the player side, each item type
+     * tries its machine slots first. It then falls back to moving from the main inventory to the
+     * hotbar, or from the hotbar back to the main inventory.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -145,50 +176,15 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             ItemStack copy = stack.m_41777_();
-            if (index < 7) {
-                if (!m_38903_(stack, 7,
-                        43, true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (stack.m_41720_() instanceof QuantumMarkerItem) {
-                // Markers go to menu slot 0 only while tab 0 is showing.
-                if (activeTab != 0 || !m_38903_(stack, 0, 1, false)) {
-                    if (index < 34) {
-                        if (!m_38903_(stack, 34,
-                                43, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!m_38903_(stack, 7,
-                            34, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            } else if (stack.m_41720_() instanceof TunnelKeyItem) {
-                // Tunnel keys go to menu slot 1 only on tab 1 with the tunneling module installed.
-                // Otherwise they take the inventory and hotbar route.
-                if (activeTab != 1 || !blockEntity.hasModule(ModItems.MODULE_TUNNELING.get())
-                        || !m_38903_(stack, 1,
-                                2, false)) {
-                    if (index < 34) {
-                        if (!m_38903_(stack, 34,
-                                43, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!m_38903_(stack, 7,
-                            34, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            } else if (activeTab != 1 || !m_38903_(stack, 1, 7, false)) {
-                if (index < 34) {
-                    if (!m_38903_(stack, 34,
-                            43, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!m_38903_(stack, 7,
-                        34, false)) {
-                    return ItemStack.f_41583_;
-                }
+            boolean moved;
+            if (isPlayerSlot(index)) {
+                moved = moveToMachine(stack) || moveWithinPlayerSlots(stack, index);
+            } else {
+                // Both player groups are offered in a single call, as one run of slots.
+                moved = m_38903_(stack, mainSlots.start(), hotbarSlots.end(), true);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
@@ -198,6 +194,45 @@
             return copy;
         }
         return ItemStack.f_41583_;
+    }
+
+    private boolean isPlayerSlot(int index) {
+        return mainSlots.contains(index) || hotbarSlots.contains(index);
+    }
+
+    /**
+     * The only machine slots that quick-move tries for this stack. Markers and tunnel keys have
+     * their own slot and are never offered to the module slots; everything else is.
+     */
+    private SlotRange machineSlotsFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof QuantumMarkerItem) {
+            return markerSlots;
+        }
+        if (stack.m_41720_() instanceof TunnelKeyItem) {
+            return tunnelKeySlots;
+        }
+        return moduleSlots;
+    }
+
+    /**
+     * Returns false without moving anything while the matching machine slots are hidden, so a stack
+     * never lands in a slot the player is not looking at.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        SlotRange target = machineSlotsFor(stack);
+        // All slots of a group share one visibility rule, so the first answers for the rest.
+        return this.f_38839_.get(target.start()).m_6659_() && moveInto(target, stack);
+    }
+
+    /**
+     * Moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        return moveInto(mainSlots.contains(index) ? hotbarSlots : mainSlots, stack);
+    }
+
+    private boolean moveInto(SlotRange target, ItemStack stack) {
+        return m_38903_(stack, target.start(), target.end(), false);
     }
 
     @Override
